The lists of all entities and of selected entities that the selection store hands back come out in an order unrelated to the one in which the entities were supplied, so whoever acts on a selection handles files in a seemingly random sequence. They should follow the order of the last full list, with later additions at the end. An entity refreshed, or recognised as the same item under a new identity, should keep its place; if several entries match, the earliest one is taken over. Null handling and safety under concurrent access must stay as they are.

The store holds its models in a ConcurrentHashMap, and every list it returns is read straight off that map. values copies itemsById.values(), allIds passes the same view to idsOf, and selectedIds goes through idsOf(selectedItems()), which draws on the same map. A ConcurrentHashMap walks its buckets, so the order of those lists depends on entity hash codes and table size, not on anything the caller did. That is the whole cause: replaceAll receives an ordered list, loops over it in order, and then stores the result somewhere that forgets the order.

This matters because the callers have an order to lose. The list adapter feeds its new items through replaceAll and returns selectedIds to its own callers, while the grid adapter puts items one at a time and returns both selectedIds and allIds. Whatever consumes those results probably copies, moves or shares files, and there the sequence on screen is the natural one to follow.

A small case shows it. With plain strings as entities, replaceAll on c, a, b stores keys whose hash codes are 99, 97 and 98. In a default table of 16 buckets they land in buckets 3, 1 and 2, so allIds returns a, b, c today. With an insertion-ordered map the same call returns c, a, b. For real file entities the present result looks even more arbitrary, since their hash codes are unlikely to sort into anything meaningful.

The direct remedy is a LinkedHashMap. It iterates in insertion order, and storing a value under a key it already has leaves that key where it is. So refreshing an entity through update, or through put with an exact match, costs nothing extra in position, and an unknown entity goes to the end. In replaceAll a duplicate in the list still collapses into one entry, which now sits where its first occurrence was.

I considered keeping the concurrent map and adding a separate list of keys beside it. That leaves two structures that have to agree after every put, clear and replaceAll, and a reader on another thread could catch them between steps. Sorting on the way out is no better, because the store knows nothing about how the screen is sorted. One map that carries its own order is the smaller idea.

LinkedHashMap is not safe for concurrent use, though, and the present choice of map suggests that more than one thread may reach the store. I therefore make the public methods synchronized, so all work on the map happens under the store's own monitor. That includes get, since a plain lookup racing with a write on an unsynchronized map would be a new hazard. The lists handed back are still fresh copies, so nobody iterates the live map after the lock is released. Copying the whole map on each write would avoid locking reads, but filling a grid item by item would then cost quadratic work.

The lock also closes two gaps in passing. Today put removes the matched entry first and stores it under the new key afterwards, so another thread can look in between and find the item gone. And replaceAll builds its map from the old one and then swaps the field, so a put arriving in the meantime is lost. Neither can happen once these methods exclude each other. The price is that a lookup may wait briefly while a scan or rebuild runs, which should be short for a folder's worth of items.

The re-keying branch in put needs more than the new map type. If it kept removing the old key and storing the new one, the item would jump to the end. Take entries A, B, C and a put of B2 that the matcher calls the same item as B: remove-then-store would give A, C, B2, whereas I want A, B2, C. LinkedHashMap has no way to swap a key in place, so I rebuild the map, substituting the new key and model where the old key stood. That is linear, but the scan that finds the match is already linear, and the rebuild only happens on a match.

The scan now walks entries instead of values, so the rebuild can identify the matched entry by the very key object the map holds. Relying on candidate.getEntity() for that would be fragile: if it ever failed to equal the stored key, the rebuild would find nothing to substitute and the new entity would vanish. The matcher still gets the same two arguments as before. The first match still wins, but first now means earliest in list order instead of earliest bucket, so with several matching entries the choice becomes predictable and can differ from today's.

Null handling needs deliberate care, because LinkedHashMap accepts a null key where ConcurrentHashMap throws. Without a check, get(null) would quietly return null, and replaceAll would go on to store a model for a null entity. I put Objects.requireNonNull in get; replaceAll looks every element up through get, so both keep throwing NullPointerException. put and update go on ignoring a null entity, and the comments that credit the map with the rejection have to say where it now comes from.

One risk remains: the matcher now runs while the lock is held. A callback that only compares two items is harmless, and that is what areItemsTheSame is meant to do. One that called back into the store and changed it mid-scan could break the iteration, so it is worth checking that the grid's layoutManager, which is passed as the matcher, does no such thing. I expect that it simply compares identities.

Tests should pin down the order first: replaceAll on c, a, b, then allIds and values in exactly that sequence, and selectedIds in the same relative order for the checked ones. Next, update on a known entity keeps its place, an unknown one goes last, and a matched put of B2 over B gives A, B2, C with the checked state carried over. A put with two matching entries should take over the earlier and leave the other alone. Finally, get(null) and a null element in replaceAll should both still throw.

@@ -1,9 +1,10 @@
 /*
- * Keeps one EntityItemModel per entity in a concurrent map keyed by the entity. put and update add
- * or refresh an entry, reusing an existing model through withEntity; put can also move an entry to
- * a new key when a DiffUtil callback says two entities are the same item. replaceAll rebuilds the
- * map from a new list, reusing models of entities still present and dropping the rest. values,
- * allIds and selectedIds build new lists on each call.
+ * Keeps one EntityItemModel per entity in an insertion-ordered map keyed by the entity, guarded by
+ * the store's own lock. put and update add an entry at the end or refresh it in place, reusing an
+ * existing model through withEntity; put can also move an entry to a new key, at the same position,
+ * when a DiffUtil callback says two entities are the same item. replaceAll rebuilds the map in the
+ * order of a new list, reusing models of entities still present and dropping the rest. values,
+ * allIds and selectedIds build new lists on each call, in the order of the map.
  */
 package app.filemanager.selection;
 
@@ -14,16 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 public class SelectionStore {
     /**
-     * Keys are the entities, so lookups rely on their equals and hashCode; ConcurrentHashMap
-     * rejects null keys, which put and update skip.
+     * Keys are the entities, so lookups rely on their equals and hashCode. LinkedHashMap keeps the
+     * order in which entities were supplied but is not thread-safe, so it is only touched while
+     * holding the lock on this store. Null keys never get in: put and update skip them, get throws.
      */
-    private Map itemsById = new ConcurrentHashMap();
+    private Map itemsById = new LinkedHashMap();
 
     private List selectedItems() {
         ArrayList arrayList = new ArrayList();
@@ -43,28 +46,37 @@
         return arrayList;
     }
 
+    // A LinkedHashMap would add the new key at the end, so the map is rebuilt with the new key
+    // standing where the old one was.
+    private void rekey(Object oldKey, Object newKey, Object model) {
+        LinkedHashMap rebuilt = new LinkedHashMap();
+        for (Map.Entry<Object, EntityItemModel> entry : ((Map<Object, EntityItemModel>) itemsById).entrySet()) {
+            if (entry.getKey() == oldKey) {
+                rebuilt.put(newKey, model);
+            } else {
+                rebuilt.put(entry.getKey(), entry.getValue());
+            }
+        }
+        itemsById = rebuilt;
+    }
+
     // If the entity is not known yet, an existing item the matcher considers the same is re-keyed to it.
-    public void put(DiffUtil.ItemCallback matcher, Object entity) {
+    public synchronized void put(DiffUtil.ItemCallback matcher, Object entity) {
         EntityItemModel entityItemModel;
         // A null entity is ignored.
         if (entity != null) {
             EntityItemModel existing = (EntityItemModel) itemsById.get(entity);
-            // Scans only when there is no exact key, and the first match wins: if the map holds A
-            // and the matcher says A and B are the same item, put(B) removes A and stores A's
-            // model under B.
+            // Scans only when there is no exact key, and the earliest match wins: if the map holds
+            // A and the matcher says A and B are the same item, put(B) stores A's model under B in
+            // the place of A.
             if (existing == null && matcher != null) {
-                Iterator it = itemsById.values().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    EntityItemModel candidate = (EntityItemModel) it.next();
+                Iterator it = itemsById.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    EntityItemModel candidate = (EntityItemModel) entry.getValue();
                     if (matcher.areItemsTheSame(candidate.getEntity(), entity)) {
-                        // Removing while iterating is allowed on a ConcurrentHashMap view, and the
-                        // loop stops right after.
-                        itemsById.remove(candidate.getEntity());
-                        existing = candidate;
-                        break;
+                        rekey(entry.getKey(), entity, candidate.withEntity(entity));
+                        return;
                     }
                 }
             }
@@ -73,7 +85,7 @@
         }
     }
 
-    public void update(Object entity) {
+    public synchronized void update(Object entity) {
         if (entity != null) {
             EntityItemModel entityItemModel = (EntityItemModel) itemsById.get(entity);
             // Same as put without the matcher scan, so a renamed entity gets a new model.
@@ -81,39 +93,40 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         itemsById.clear();
     }
 
-    public EntityItemModel get(Object entity) {
-        return (EntityItemModel) itemsById.get(entity);
+    public synchronized EntityItemModel get(Object entity) {
+        // LinkedHashMap would accept a null key, so it is rejected here.
+        return (EntityItemModel) itemsById.get(Objects.requireNonNull(entity));
     }
 
-    public List values() {
+    public synchronized List values() {
         // A snapshot: later map changes don't alter the list, though its models are shared with
         // the store.
         return new ArrayList(itemsById.values());
     }
 
-    public List allIds() {
+    public synchronized List allIds() {
         return idsOf(itemsById.values());
     }
 
-    public List selectedIds() {
+    public synchronized List selectedIds() {
         return idsOf(selectedItems());
     }
 
-    public void replaceAll(List list) {
-        ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
-        // Duplicates in the list collapse into one entry; a null element throws
-        // NullPointerException from the map.
+    public synchronized void replaceAll(List list) {
+        LinkedHashMap rebuilt = new LinkedHashMap();
+        // Duplicates in the list collapse into one entry at the first position; a null element
+        // throws NullPointerException from get.
         for (Object entity : new ArrayList(list)) {
             // Looks up in the old map, because itemsById is only replaced after the loop.
             EntityItemModel entityItemModel = get(entity);
-            concurrentHashMap.put(entity, entityItemModel != null ? entityItemModel.withEntity(entity) : new EntityItemModel(entity));
+            rebuilt.put(entity, entityItemModel != null ? entityItemModel.withEntity(entity) : new EntityItemModel(entity));
         }
         // The new map replaces the old one only once fully built; entities absent from the list
         // are dropped.
-        itemsById = concurrentHashMap;
+        itemsById = rebuilt;
     }
 }
